Closing the last current browser session in mode 0 always opens about:blank. Callers cannot choose another landing page, or ask for none when they are finished with the browser. Let each job decide this, and keep the blank page for callers that don't specify anything.

In mode 0, `run` closes the matching session and then checks `controller.current()`. If a session is still current, it clears `manager` and returns. Otherwise it always calls `controller.client.open("about:blank", true)`. The address is a literal and the constructor takes only `mode`, `manager` and `sessionId`, so a caller has no say in what happens once nothing is current. A caller that wants a start page has to navigate a second time, and a caller that is finished with the browser still gets a new page.

I add a last constructor parameter, `fallbackUrl`, of type `String?` with the default `"about:blank"`. One nullable value covers both needs: a string names the page to open, and null means that no page is opened. A further `mode` value would be the other obvious route, but the header comment defines every mode other than 0 as leaving the current session alone, so a new number would change what that value means today. A separate boolean beside the address would allow contradictory combinations. Because the parameter comes last and has a default, Kotlin calls with three arguments still compile and still open the blank page. A Java caller would need the fourth argument, so it is worth checking that there is none.

Take a job with mode 0 whose session was the only one. Today it opens `about:blank` whatever the caller wants. With `fallbackUrl` set to `"about:version"` it opens that page instead, and with null it makes no `open` call. Null skips only the `open` call and does not return early, so control leaves the branch at the same point as after a successful or swallowed `open`. The `manager` cleanup that the header comment promises therefore still applies. An exception from `open` stays swallowed for a custom address too.

The other modes ignore the new value, and the header comment should say so. The comments that speak of a blank page also need rewording, since the page may now be a different one. Tests should pin down four mode 0 cases: the default opens `about:blank`, a custom address is passed on with `true`, null opens nothing but still clears `manager`, and a session that is still current prevents any `open` call even when an address is given.

@@ -1,7 +1,8 @@
 /*
  * Closes or drops the browser session matching sessionId through the controller for manager's
- * browserId, then clears manager's session state. Mode 0 closes the matching token and opens a
- * blank page when no session stays current. Any other mode leaves the current session alone and
+ * browserId, then clears manager's session state. Mode 0 closes the matching token and opens
+ * fallbackUrl, a blank page by default, when no session stays current; a null fallbackUrl opens
+ * nothing. Any other mode ignores fallbackUrl, leaves the current session alone and
  * only closes a matching token that isn't current. Browser call failures are swallowed, and a
  * missing controller returns early without touching manager.
  */
@@ -10,7 +11,12 @@
 import kotlinx.coroutines.CoroutineScope
 import top.meltador.taixu.runtime.browser.BrowserSessionToken
 
-class CloseBrowserSessionJob(private val mode: Int, private val manager: BrowserRecovery, private val sessionId: String) {
+class CloseBrowserSessionJob(
+    private val mode: Int,
+    private val manager: BrowserRecovery,
+    private val sessionId: String,
+    private val fallbackUrl: String? = "about:blank"
+) {
     suspend fun run(pid: CoroutineScope): Any? {
         if (mode == 0) {
             val controller = try {
@@ -33,17 +39,19 @@
                 controller.close(session)
             } catch (e: Throwable) {
             }
-            // While another session is still current, manager is cleaned up here and the blank
+            // While another session is still current, manager is cleaned up here and the fallback
             // page is skipped.
             if (controller.current() != null) {
                 manager.release()
                 manager.removeSession()
                 return Unit
             }
-            // No session is current any more: fall back to a blank page
-            try {
-                controller.client.open("about:blank", true)
-            } catch (e: Throwable) {
+            // No session is current any more: open the fallback page, unless the caller wants none
+            if (fallbackUrl != null) {
+                try {
+                    controller.client.open(fallbackUrl, true)
+                } catch (e: Throwable) {
+                }
             }
         } else {
             val controller = try {
